Exception expectations ignore causes. A service that wraps the failure it hits, which services often do, makes a test fail even when the underlying cause is exactly the expected exception. Only the outermost exception's class and its text are checked today.

A test that names only the expected class name is stricter still. It never accepts a subclass of that class, although an expected exception object does.

Expected exceptions should be found anywhere in the cause chain, and a class-name-only expectation should accept subclasses. The failure messages should stay as they are.

Today `assertValid(Exception)` works only on the outermost exception. `actualMessage` is that exception's `toString()` text. When an expected exception object can be built, the check passes if `expected.getClass().isAssignableFrom(actual.getClass())`, or if `actualMessage` contains the expected class name. The message is then accepted as a substring of `actualMessage` or through `regexMatch`. When no object can be built, the branch reads `getExpectedExceptionClassname()` and only looks for that name inside `actualMessage`. It does this twice, once through a redundant `actualMessage.toString()`.

Wrapping breaks this in a plain way. Take `new RuntimeException("service failed", new FileNotFoundException("missing.txt"))` with an expected `IOException` and expected message "missing.txt". The outermost text is "java.lang.RuntimeException: service failed". `RuntimeException` is not assignable to `IOException`. The text contains neither "java.io.IOException" nor "missing.txt". So the test fails with the missing-classname message, although the real cause is exactly what was expected.

Even `new RuntimeException(cause)` fails the class check. Its text is "java.lang.RuntimeException: java.io.FileNotFoundException: missing.txt". That holds the subclass name, not "java.io.IOException", so the existing comment's example only works when the wrapper text happens to contain the exact expected name.

The class-name-only branch has a second gap. With expected classname "java.io.IOException" and an unwrapped `FileNotFoundException("x")`, the text is "java.io.FileNotFoundException: x". That does not contain the expected name, so the test fails. The branch with an expected object would accept the same exception through `isAssignableFrom`. The two branches therefore judge the same exception differently. The only reason is whether `getExpectedException()` happened to succeed, and its failures are swallowed in the try block above.

My plan is to build the cause chain once: the actual exception first, then each `getCause()` below it, outermost first. Every check then asks whether any link satisfies it. Instance checks use `isAssignableFrom` on each link's class. Name-in-text checks look in each link's `toString()` text. Message checks accept a substring or `regexMatch` on each link's text. In the class-name-only branch, a link also matches when its own class, or any superclass, has exactly the expected name. That gives that branch the same subclass tolerance that `isAssignableFrom` gives the other.

The top-level exception is the first link, so everything that passes today still passes. Each new condition is the old condition extended to more candidates.

I considered leaving the structure alone and just concatenating the texts of all links into one long `actualMessage`. That would be shorter, but it has problems. It does nothing for the instance check, which is the heart of the expected-object branch. It also changes what `regexMatch` sees, because a pattern written against one exception's text could stop matching or start matching across link boundaries. Checking link by link keeps each pattern applied to the same kind of text it is applied to now.

I also considered requiring the message to match on the same link that matched the class. It sounds more precise, but it fails for a common shape. A wrapper carries the class name in its text, as in the `new RuntimeException(cause)` case, while the meaningful message sits deeper. The current code is already lenient in this way: class and message are matched independently against the top-level text. Matching each independently across the chain keeps that spirit.

`getCause()` can in principle loop, because a subclass may override it. Collection therefore stops at a null cause or at a link already collected, compared by identity. An exception class with a loose `equals` cannot then cut the chain short.

Since links are `Throwable`, the private `getMessage` helper takes a `Throwable` instead of an `Exception`. The call with `actual` still compiles unchanged. It is private, so the subclasses that extend this validator cannot depend on its signature.

The failure texts stay exactly as they are. They still use `TestSuiteMessages.missingClassnameInExceptionMessage` and `missingMessageInExceptionMessage`, formatted with the expected value and the outermost `actualMessage`, which is still computed as before. The early return for request methods "post" and "get" is untouched. So is the branch where `actual` is null, which fails only when an expected object exists. Failing with the first problem found is unchanged too, since `Assert.fail` throws before the message check in the classname branch can run.

Some edge cases carry over as they are. When `expected` is null and the classname is null, the name-in-text search still calls `indexOf` with null and throws as today. The superclass name comparison is written so that a null expected name is simply unequal and does not throw first. Neither `regexMatch` nor `indexOf` gets different argument types. The only difference is that they may now be called once per link instead of once.

Comments made false by this need mending. The file header says an exception is matched by class or class name, then by message. It should say this happens against the exception and each of its causes. The class javadoc's "Exception results" item should mention wrapped causes. The comment in the expected-object branch gives a wrapper-text example that no longer describes the rule, so it gets an example with a wrapped `FileNotFoundException` instead. The new helpers go together near the end of the class, next to the private `getFileContents` helper, so the public `assertValid` overloads stay grouped.

A test should pin down several cases:
- A wrapped `FileNotFoundException` passes an expected `IOException` with message "missing.txt". This holds both when the wrapper has its own message and when it was built from the cause alone.
- A classname-only expectation of "java.io.IOException" passes for an unwrapped `FileNotFoundException`.
- An exception whose cause chain contains nothing matching still fails, with the same message text as before, reporting the outermost exception.
- A self-referencing `getCause()` override terminates.
- A regex expected message matches when only a cause's text satisfies it.

@@ -1,8 +1,9 @@
 /*
  * Checks a test's actual outcome against the expectations in its ServiceData and fails through
  * JUnit Assert when they differ. A thrown exception is matched by class or class name, then by
- * message substring or regex. IData, and web responses of type text/xml, are checked through
- * expression rows when the data lists any, else by whole-value or XML comparison. Other web
+ * message substring or regex, against the exception itself and each cause beneath it. IData, and
+ * web responses of type text/xml, are checked through expression rows when the data lists any,
+ * else by whole-value or XML comparison. Other web
  * responses must match an expected file's text exactly. setTest must be called first, since every
  * check reads the data through that test.
  */
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.w3c.dom.Document;
@@ -28,7 +31,7 @@
  * Provide default mechanism for validating test data received from the server.
  * The validation provided handles three basic result types:
  * <ul>
- * <li>Exception results</li>
+ * <li>Exception results, including exceptions wrapped as causes</li>
  * <li>IData results</li>
  * <li>WebResponse results</li>
  * </ul>
@@ -93,30 +96,39 @@
 
     String actualMessage = getMessage(actual);
     String expectedMessage = serviceData.getExpectedExceptionMessage();
+    // The actual exception and every cause beneath it take part in matching, outermost first, so
+    // an expected exception that the service wrapped one or more times is still found. Failure
+    // messages keep reporting the outermost exception's text.
+    List<Throwable> chain = getCauseChain(actual);
 
     if (expected != null) {
-      // Passes when the actual exception is an instance of the expected class, or its text
-      // contains the class name, e.g. a wrapper whose text includes java.io.IOException passes for
-      // an expected IOException; the message is checked only after this passes.
-      if ((!expected.getClass().isAssignableFrom(actual.getClass()) && actualMessage.indexOf(expected.getClass().getName()) < 0)) {
+      // Passes when some exception in the chain is an instance of the expected class, or the text
+      // of some exception in the chain contains the class name, e.g. a RuntimeException whose cause
+      // is a FileNotFoundException passes for an expected IOException; the message is checked only
+      // after this passes.
+      if (!chainContainsInstanceOf(chain, expected.getClass()) && !chainTextContains(chain, expected.getClass().getName())) {
         Assert.fail(MessageFormat.format(TestSuiteMessages.missingClassnameInExceptionMessage, expected.getClass().getName(), actualMessage));
-      } else if ((expectedMessage != null && actualMessage.indexOf(expectedMessage) < 0 && !regexMatch(actualMessage, expectedMessage))) {
+      } else if (expectedMessage != null && !chainTextMatches(chain, expectedMessage)) {
         Assert.fail(MessageFormat.format(TestSuiteMessages.missingMessageInExceptionMessage, expectedMessage, actualMessage));
       }
     } else {
-      if (actualMessage.indexOf(serviceData.getExpectedExceptionClassname()) < 0 && actualMessage.toString().indexOf(serviceData.getExpectedExceptionClassname()) < 0) {
-        Assert.fail(MessageFormat.format(TestSuiteMessages.missingClassnameInExceptionMessage, serviceData.getExpectedExceptionClassname(), actualMessage));
-      }
-
-      // The expected message passes as a substring of the actual text or through regexMatch; a
-      // null expected message skips the check.
-      if (expectedMessage != null && actualMessage.indexOf(expectedMessage) < 0 && !regexMatch(actualMessage, expectedMessage)) {
+      String expectedClassname = serviceData.getExpectedExceptionClassname();
+
+      // Without an expected exception object, the class name passes when some exception in the
+      // chain has a class or superclass of exactly that name, or its text contains the name.
+      if (!chainContainsClassNamed(chain, expectedClassname) && !chainTextContains(chain, expectedClassname)) {
+        Assert.fail(MessageFormat.format(TestSuiteMessages.missingClassnameInExceptionMessage, expectedClassname, actualMessage));
+      }
+
+      // The expected message passes as a substring of the text of some exception in the chain or
+      // through regexMatch on that text; a null expected message skips the check.
+      if (expectedMessage != null && !chainTextMatches(chain, expectedMessage)) {
         Assert.fail(MessageFormat.format(TestSuiteMessages.missingMessageInExceptionMessage, expectedMessage, actualMessage));
       }
     }
   }
 
-  private String getMessage(Exception exception) {
+  private String getMessage(Throwable exception) {
     if (exception != null && exception.toString() != null) {
       return exception.toString();
     } else {
@@ -190,6 +202,84 @@
     return expected.toString();
   }
 
+  /**
+   * Collects the exception and its causes, outermost first. Collection stops at the first null
+   * cause or at a cause already collected, so a cause chain that loops back on itself ends.
+   */
+  private List<Throwable> getCauseChain(Throwable exception) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = exception;
+
+    while (current != null && !containsSame(chain, current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+
+    return chain;
+  }
+
+  /**
+   * Compares by identity, since an exception class may define equals in a way that would end the
+   * chain early.
+   */
+  private boolean containsSame(List<Throwable> chain, Throwable exception) {
+    for (Throwable link : chain) {
+      if (link == exception) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean chainContainsInstanceOf(List<Throwable> chain, Class<?> expectedClass) {
+    for (Throwable link : chain) {
+      if (expectedClass.isAssignableFrom(link.getClass())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Matches the class of each exception in the chain and all of its superclasses by exact name, so
+   * a class name alone accepts subclasses as an expected exception object does.
+   */
+  private boolean chainContainsClassNamed(List<Throwable> chain, String classname) {
+    for (Throwable link : chain) {
+      for (Class<?> type = link.getClass(); type != null; type = type.getSuperclass()) {
+        if (type.getName().equals(classname)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private boolean chainTextContains(List<Throwable> chain, String text) {
+    for (Throwable link : chain) {
+      if (getMessage(link).indexOf(text) >= 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean chainTextMatches(List<Throwable> chain, String expectedMessage) {
+    for (Throwable link : chain) {
+      String message = getMessage(link);
+
+      if (message.indexOf(expectedMessage) >= 0 || regexMatch(message, expectedMessage)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void getValidatorData(Document document, Element comparatorElement) {
 
   }
